Text inputs bound through the presenter's intent helper turn every single change into an intent. Both delayed bindings, for pattern inputs and for plain text fields, only shift each item by zero milliseconds, so typing a word into a search or lookup field fires one intent per keystroke, and the presenter reacts to states the user has already typed past. Screens should be able to ask for a quiet period on these bindings, so that only the latest text after a pause becomes an intent. The flow task should still react to every change. Existing calls must keep today's behaviour exactly.

Inside IntentStreams, both overloads of bindDelayed build the same chain. They attach the flow task with doOnNext through a RunnableConsumer in mode 1 and delay each item by 0 milliseconds on the computation scheduler. They move back to the presenter scheduler with observeOn and map the item to an intent with an IntentMapper in mode 5. The pattern overload reads patternBinding.subject. The text field overload reads field.changes. Every item that reaches doOnNext also reaches the intent stream. A zero delay only makes delivery asynchronous and never merges or drops anything.

For a text input that is a real gap. Typing "abc" into a field produces the items "a", "ab" and "abc". Under the present chain each of them becomes its own intent, so the presenter's reducer, and whatever lookup or validation it starts, runs three times. The first two runs are stale before they finish. A screen that wants to react once the user pauses cannot get that from IntentStreams today. It would have to build its own chain outside the helper and feed it in through addStream, duplicating the scheduler handling that bindDelayed already gets right.

What I want is an opt-in debounce window on the existing delayed bindings. Each bindDelayed overload gets a sibling that takes a long debounceMillis. The present three-argument signatures stay and simply forward 0. JobsListPresenter and TransactionDetailsController build IntentStreams instances, and callers of this kind keep compiling and keep the same behaviour.

I keep the duplicated chain in one place. The two overloads differ only in where the source comes from, so a shared helper in IntentStreams takes the observable that already carries the flow task, together with the window, and returns the observable that is back on the presenter scheduler. Each overload then maps the result with the same IntentMapper in mode 5 and passes it to addStream, exactly as now. The helper keeps the Objects.requireNonNull checks on the unit and the scheduler that the pattern overload already makes. The text field overload gains those checks as well, and they cannot fail because both values are fixed.

The important decision is what a window of 0 means. I could turn every call into a debounce and pass 0 for the default. But debounce with a zero window is not the same operator as a zero delay. Debounce schedules a timer for each item and cancels the pending one when the next item arrives. If two items come in before the computation scheduler runs the first timer, the first item is lost, which a zero delay never does. That would silently change what existing screens receive. So the helper branches. A window of 0 keeps the present delay(0L, MILLISECONDS, computation) call unchanged, and only a positive window switches to debounce(debounceMillis, MILLISECONDS, computation). Both branches then go through the same observeOn onto BasePresenter.this.scheduler.

A negative window has no sensible meaning, and RxJava would treat it much like an immediate timer. That would hide a caller bug behind behaviour that looks almost like the default. I reject it with an IllegalArgumentException that names the value. It is thrown when the binding is built, inside the presenter's createIntentSource, not later on some emission thread. A misconfigured screen fails at construction, which is easy to trace.

I also thought about where the flow task should run. The alternative is to move the doOnNext after the debounce so that the task runs once per settled value. I keep it before the timing operator, as it is now. In the present code the flow task runs synchronously for every item, on whatever thread the source emits. Tasks of that kind are probably meant for immediate feedback, such as clearing an error as soon as the user types. Moving them behind the debounce would delay that feedback by the whole window. With the task where it is, the visible reaction stays instant and only the intent waits. The new doc comment says so explicitly, so a screen author knows that debounce does not throttle the task.

Take the "abc" example with keystrokes 100 ms apart and a 300 ms window. Under the present lines the flow task runs three times and three intents are emitted, carrying "a", "ab" and "abc". Under the new lines with debounceMillis 300, the flow task still runs three times. Only one intent is emitted, carrying "abc", roughly 300 ms after the last keystroke, on the presenter scheduler. With debounceMillis 0 the output matches the present lines exactly: three tasks and three intents in the same order.

I also checked the completion edge. When a source completes while an item is waiting in the debounce window, RxJava's debounce emits that pending item before completing, so the last typed value is not lost when a field's stream ends. On error the pending item is dropped and the error goes on. The merged stream from buildIntents then ends, as its comment already states for any stream error. The presenter's shared intents stream logs the error and completes. Nothing about that path changes.

The existing doc comment on the pattern overload still describes the zero-delay case correctly, so it stays. The new overloads get their own comments. The IntentStreams class comment and the file's header comment both describe the helper, so I extend them with a sentence about the optional window. Otherwise the header would undersell what IntentStreams can do. The comment on the text field overload says "the same" as the pattern overload, and that stays true because it now forwards 0 to its own sibling.

I add no new imports. TimeUnit, Objects and Scheduler are already imported, and the computation scheduler is reached through its full name, as the file already does. The helper uses raw Observable types because the overloads already work with raw observables from subject and changes. I make it public final like every other member of IntentStreams, and nothing outside depends on its name.

A test should pin four things. With a window of 0, a burst of items through either overload yields one intent per item in order, as before. With a positive window on a test scheduler, a burst within the window yields a single intent holding the last value, while the flow task count equals the item count. Completing the source while an item is pending still emits that item. A negative window throws IllegalArgumentException when bindDelayed is called, before anything subscribes. A fifth check that intents arrive on the presenter scheduler in both branches would guard the observeOn that the helper now owns.

@@ -4,7 +4,8 @@
  * attachView, which also shows or releases the pending dialog. isStarted reports whether a view is
  * attached, while start and stop only flip a separate flag. Subclasses supply the model and the
  * intent source, and IntentStreams helps them merge widget, subject and timer streams into one
- * stream of intents delivered on the presenter scheduler.
+ * stream of intents delivered on the presenter scheduler. Text input bindings accept an optional
+ * debounce window, so that typing yields one intent per pause instead of one per change.
  */
 package app.presenter;
 
@@ -344,7 +345,8 @@
 
     /**
      * Collects streams whose items are turned into intents through intentMapper, each with its own
-     * intent type, and merges them into one intent stream.
+     * intent type, and merges them into one intent stream. The delayed text input bindings can
+     * also debounce their items before they become intents.
      */
     public final class IntentStreams<TIntentType extends Enum<?>> {
         public final BiFunction<TIntentType, Object, TIntent> intentMapper;
@@ -364,24 +366,62 @@
          * presenter scheduler. Mode 5 unwraps the Optional value.
          */
         public final void bindDelayed(ViewModelBinding.PatternBinding patternBinding, ProfileSettingsAction.ProfileSettingsEvent profileSettingsEvent, FlowTask flowTask) {
+            bindDelayed(patternBinding, profileSettingsEvent, flowTask, 0L);
+        }
+
+        /**
+         * Like the overload above, but with a positive debounceMillis the intent is only emitted
+         * once the pattern has been quiet for that many milliseconds, and it then carries the
+         * latest value. The flow task still runs on every emission. Zero keeps the plain
+         * zero-millisecond delay, so every emission still becomes an intent. A negative value
+         * throws IllegalArgumentException.
+         */
+        public final void bindDelayed(ViewModelBinding.PatternBinding patternBinding, ProfileSettingsAction.ProfileSettingsEvent profileSettingsEvent, FlowTask flowTask, long debounceMillis) {
             Observable withTask = patternBinding.subject.doOnNext(new RunnableConsumer(flowTask, 1));
+            Observable settled = settleInput(withTask, debounceMillis);
+            addStream(settled.map(new IntentMapper(this, profileSettingsEvent, 5)));
+        }
+
+        /**
+         * The same for a text input of a plain screen model (app.flow.StringTextField), whose
+         * typed text comes through its changes stream.
+         */
+        public final void bindDelayed(app.flow.StringTextField field, ProfileSettingsAction.ProfileSettingsEvent profileSettingsEvent, FlowTask flowTask) {
+            bindDelayed(field, profileSettingsEvent, flowTask, 0L);
+        }
+
+        /**
+         * The debounced form for a plain text field. With a positive debounceMillis only the text
+         * left after a pause of that many milliseconds becomes an intent, while the flow task runs
+         * on every change. Zero behaves like the overload above.
+         */
+        public final void bindDelayed(app.flow.StringTextField field, ProfileSettingsAction.ProfileSettingsEvent profileSettingsEvent, FlowTask flowTask, long debounceMillis) {
+            Observable withTask = field.changes.doOnNext(new RunnableConsumer(flowTask, 1));
+            Observable settled = settleInput(withTask, debounceMillis);
+            addStream(settled.map(new IntentMapper(this, profileSettingsEvent, 5)));
+        }
+
+        /**
+         * Holds text input items back on the computation scheduler and hands them over on the
+         * presenter scheduler. Zero delays every item by zero milliseconds and drops none. A
+         * positive value debounces, so only the last item of a burst passes, and an item still
+         * pending when the source completes is emitted before completion.
+         */
+        public final Observable settleInput(Observable withTask, long debounceMillis) {
+            if (debounceMillis < 0L) {
+                throw new IllegalArgumentException("debounceMillis < 0: " + debounceMillis);
+            }
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             Scheduler timerScheduler = io.reactivex.rxjava3.schedulers.Schedulers.computation();
             Objects.requireNonNull(timeUnit, "unit is null");
             Objects.requireNonNull(timerScheduler, "scheduler is null");
-            Observable delayed = withTask.delay(0L, timeUnit, timerScheduler).observeOn(BasePresenter.this.scheduler);
-            addStream(delayed.map(new IntentMapper(this, profileSettingsEvent, 5)));
-        }
-
-        /**
-         * The same for a text input of a plain screen model (app.flow.StringTextField), whose
-         * typed text comes through its changes stream.
-         */
-        public final void bindDelayed(app.flow.StringTextField field, ProfileSettingsAction.ProfileSettingsEvent profileSettingsEvent, FlowTask flowTask) {
-            Observable withTask = field.changes.doOnNext(new RunnableConsumer(flowTask, 1));
-            Scheduler timerScheduler = io.reactivex.rxjava3.schedulers.Schedulers.computation();
-            Observable delayed = withTask.delay(0L, TimeUnit.MILLISECONDS, timerScheduler).observeOn(BasePresenter.this.scheduler);
-            addStream(delayed.map(new IntentMapper(this, profileSettingsEvent, 5)));
+            Observable settled;
+            if (debounceMillis == 0L) {
+                settled = withTask.delay(0L, timeUnit, timerScheduler);
+            } else {
+                settled = withTask.debounce(debounceMillis, timeUnit, timerScheduler);
+            }
+            return settled.observeOn(BasePresenter.this.scheduler);
         }
 
         public final void bindIntent(Observable observable, Enum intentType, Function function) {
